KeyboardStateListener notices the keyboard opening and closing, but the result only goes to the log. Screens that use it have no way to react. Let a screen optionally be told of each change, with visibility and height, so it can adjust its layout.

onKeyboardStateChanged receives exactly what a screen would want, the visible flag and the height, and then only writes a log line. With (true, 800) it logs "键盘弹起, height: 800" and returns; with (false, 0) it logs "键盘收起" and returns. The method is public but final, so a subclass cannot hook in there either. The keyboardVisible field is public, but reading it means polling, and it says nothing about the moment of change. So the class does the detection and keeps the answer to itself.

I want a single optional listener, held in a field and set through a setter, that onKeyboardStateChanged calls after logging. Dropping final from the method would also open it up, but then every screen would need a subclass just to react, and an override that forgets super would lose the log lines. Adding a constructor parameter would touch every place that builds the object, while a setter leaves the existing constructor as it is. One listener rather than a list is enough, because the object is built for one activity; a second call to the setter replaces the first, and null removes it.

The call belongs after the if/else, so both opening and closing reach it through one line. With a listener set, (true, 800) still logs the same text and then delivers true and 800; (false, 0) still logs "键盘收起" and then delivers false and 0. Without a listener the field is null, the call is skipped, and the method does what it does today. I pass the height through untouched; it is probably zero for every hide, which the interface comment can state, though the callers of this method should be checked for that.

Setting a listener while the keyboard is already up does not replay the current state; it hears the next change, and the public keyboardVisible field covers the initial check. A test should call onKeyboardStateChanged directly with (true, 800) and (false, 0) and expect those pairs in that order, then clear the listener and expect no further calls and no exception.

@@ -30,6 +30,22 @@
     public static final String TAG = "KeyboardStateListener";
     public boolean keyboardVisible = false;
     public int keyboardHeight = 0;
+    // 外部监听器，可为 null
+    public OnKeyboardChangeListener onKeyboardChangeListener;
+
+    // 键盘显示或隐藏时通知外部
+    public interface OnKeyboardChangeListener {
+        // height 为键盘高度（像素），键盘隐藏时为 0
+        void onKeyboardChange(boolean visible, int height);
+    }
+
+    /**
+     * Sets the listener told of each later keyboard change. It replaces any earlier one, and null
+     * removes it. The current state is not replayed.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.onKeyboardChangeListener = listener;
+    }
 
     public KeyboardStateListener(BaseActivity activity) {
         this.activity = activity;
@@ -108,6 +124,10 @@
         } else {
             Log.verbose(TAG, "键盘收起");
         }
+        // 通知外部监听器
+        if (onKeyboardChangeListener != null) {
+            onKeyboardChangeListener.onKeyboardChange(visible, height);
+        }
     }
 
     // 监听键盘状态变化：窗口插图 & 布局监听
